The wallet tests barely check recycled list rows: only one settlement row's status text is covered, in one direction, and the flow list only with a fresh row. Extend that coverage so that stale names, amounts or status after scrolling fail a test.

A list hands its adapter a row that already carries another entry's texts, so every field has to be written again on each bind. The flow check builds row 1 with a null convert view and reads 王患者 and +50.00 from it. That shows a fresh row is filled correctly and says nothing about one scrolled back into use. The settlement check does pass a used view when it binds row 0, but it only asserts that tv_desc no longer reads 结算中... and never looks at the amount.

The gap is easiest to see with a faulty adapter. Suppose it writes tv_desc only for settled months and leaves the in-progress text to a fresh layout. Binding row 0 into a used view still replaces 结算中..., so the present assertNotEquals passes. Going the other way, a view that showed row 0 and is then bound to row 1 would keep the settled text, and nothing here notices. With the new case that second bind has to read 结算中..., so this adapter fails. Likewise, an adapter that skips tv_money on a used view passes today and fails once the reused row 0 must read 81.00.

I call getView directly with the used row as the convert view, as the settlement test already does, instead of scrolling a laid-out list. Scrolling would depend on row heights and on which views the list chooses to recycle, while the direct call fixes exactly which entry was there before. The reverse direction gets its own test, so a failure names the direction that broke. It first asserts that row 0 does not read 结算中..., since otherwise the later match could be a leftover.

For the flow list I build row 0 first and bind row 1 into it, then expect the same 王患者 and +50.00 as for the fresh row. This only bites if row 0 holds a different name and amount, which is probably so in the served answers but still worth checking. I expect the adapters to pass as they are, since the gap is in the checks; a failure would point to a real stale row.

@@ -106,6 +106,11 @@
         ListView flow = (ListView) activity.findViewById(R.id.lv_waterbill);
         // Row 1 of the flow is read here, while anIncomeOfTheFlowOpensWithItsDetail opens row 0.
         View row = flow.getAdapter().getView(1, null, flow);
+        assertEquals("王患者", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("+50.00", ((TextView) row.findViewById(R.id.tv_money)).getText().toString());
+
+        // Scrolling hands the adapter a used row: row 1 bound into row 0's view must read the same.
+        row = flow.getAdapter().getView(1, flow.getAdapter().getView(0, null, flow), flow);
         assertEquals("王患者", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("+50.00", ((TextView) row.findViewById(R.id.tv_money)).getText().toString());
     }
@@ -232,6 +237,19 @@
         // tv_desc rather than keeping the previous row's text.
         row = list.getAdapter().getView(0, row, list);
         assertNotEquals("结算中...", ((TextView) row.findViewById(R.id.tv_desc)).getText().toString());
+        // The amount must be the settled month's too.
+        assertEquals("81.00", ((TextView) row.findViewById(R.id.tv_money)).getText().toString());
+    }
+
+    @Test
+    public void aSettlingMonthInAReusedRowShowsTheInProgressText() throws Exception {
+        ListView list = settlements(wallet());
+        // The other direction: the view first shows the settled month, so the in-progress text
+        // can only come from binding row 1 into it.
+        View row = list.getAdapter().getView(0, null, list);
+        assertNotEquals("结算中...", ((TextView) row.findViewById(R.id.tv_desc)).getText().toString());
+        row = list.getAdapter().getView(1, row, list);
+        assertEquals("结算中...", ((TextView) row.findViewById(R.id.tv_desc)).getText().toString());
     }
 
     @Test
